When the write header is given a class's privacies, it builds the whole privacy selector even for an open class, where it then keeps it hidden and the post always goes out as public. Counseling posts do the same wasted work: their privacy is fixed, yet the selector is built and can reappear although counseling mode hides it. Opening the write screen should not pay for choices nobody can use. Prepare the selector only when its value will be sent, and keep it hidden in counseling mode. Submitted parameters must stay exactly as they are.

The cost sits in showPrivacy. It asks the class for its available privacies, and if the list is not empty it configures and builds the selector. Whether the class is open only decides the visibility, GONE or VISIBLE, and has no influence on the building. The comment there says as much: a non-empty list still builds the selector for an open class, although the class keeps it hidden. This runs on the UI thread while someone waits for the write screen, so work on a hidden view is worth avoiding.

The real question is who reads the selector. In toParams only one branch does, the one for a class that is not open outside counseling mode. An open class sends public, and counseling sends private with anonymous set to 0, neither touching privacyContainer. So the selector is worth building under exactly the condition of that one branch, and today showPrivacy does not know that condition.

Counseling has a second wrinkle. initPrivacies hides the selector in that mode, but showPrivacy never looks at showType, so a later call with a non-open class and a non-empty list makes the selector VISIBLE again. Whatever is ticked there is ignored on submit. Skipping the build but still showing the container would make no sense, so in this mode it has to stay GONE. That is the one difference a caller can notice on screen, and it agrees with what bind already sets up.

I put the condition into a small private method, usesPrivacySelector, and let both showPrivacy and toParams ask it. A bare isOpenClass test at the top of showPrivacy would save most of the work, but the rule for building and the rule for reading would then live apart and could drift. If they did, toParams might read a selector that was never built, which is worse than a slow one. Inside the method the showType test comes first, so counseling still works in toParams without a bound class. Every other mode still needs clazz to be set, as now.

Take an open class with two available privacies. At present showPrivacy fetches the list for the empty check, sets GONE, fetches the list again for setTitles and builds the selector. With the new condition it calls isOpenClass once, sets GONE and is finished, with no list fetched at all. toParams gives privacy as public in both cases. For a non-open class outside counseling with a selector value of a,b, the selector is built and shown as before, and toParams still gives [a|b].

One consequence is that the selector keeps its earlier contents when it is skipped. Going from an open class to a closed one through showPrivacy is fine, because the second call builds it afresh unless the list is empty, which already skips the build today. Calling bind alone with a different class would leave old contents in place, but that already pairs one class with another's options today. The write content calls both bind and showPrivacy, and it still has to be checked that it always follows a change of class with the latter.

For a class that does use the selector, the list is still requested twice, once for isEmpty and once for setTitles. I leave that alone. Sharing one list depends on what setTitles accepts and whether it alters its argument, which still has to be checked, and the larger waste is probably the building of views that never appear.

Tests should pin down that showPrivacy with an open class leaves the container GONE and never calls setTitles on it, and that counseling does the same even for a non-open class with options. A non-open class in the normal mode should end up VISIBLE with its titles set, and GONE when the list is empty. For toParams, the three results should be checked unchanged, including counseling with no class bound.

@@ -4,7 +4,8 @@
  * privacy selector from the class's privacies for a post wall, and showLoad and stopLoad switch
  * between a progress row and the selector. In counseling mode, initPrivacies hides the selector
  * and the progress row, and toParams sends a fixed private, non-anonymous pair. Otherwise an open
- * class sends public, and any other class sends the selected privacies in brackets.
+ * class sends public, and any other class sends the selected privacies in brackets. showPrivacy
+ * builds the selector only for that last case, because toParams does not read it in the others.
  */
 package com.Lornetor.view.ment.write.components.content.header;
 
@@ -57,6 +58,14 @@
         initPrivacies();
     }
 
+    /**
+     * Tells whether toParams reads the selector. Only then is it worth building and showing.
+     * Counseling mode is tested first, so clazz may still be unset in that mode.
+     */
+    private boolean usesPrivacySelector() {
+        return showType != FixedWriteActivity.ShowType.COUNSELING && !this.clazz.isOpenClass();
+    }
+
     private void initPrivacies() {
         if (showType == FixedWriteActivity.ShowType.COUNSELING) {
             this.privacyContainer.setVisibility(View.GONE);
@@ -67,12 +76,13 @@
     public void showPrivacy(Clazz clazz, Privacy.PostWall postWall) {
         this.clazz = clazz;
 
-        // An empty list hides the selector for any class. A non-empty list still builds the
-        // selector for an open class, although an open class keeps it hidden.
-        if (this.clazz.getAvailablePrivacies(getContext(), postWall).isEmpty()) {
+        // Counseling mode and open classes never send the selector's value, so it is hidden without
+        // asking for the privacies or building anything. An empty list hides it for any class.
+        if (!usesPrivacySelector()
+                || this.clazz.getAvailablePrivacies(getContext(), postWall).isEmpty()) {
             this.privacyContainer.setVisibility(View.GONE);
         } else {
-            this.privacyContainer.setVisibility(this.clazz.isOpenClass() ? View.GONE : View.VISIBLE);
+            this.privacyContainer.setVisibility(View.VISIBLE);
             this.privacyContainer
                     .setIconType(PublicSettingButtonLayout.ICON_TYPE.CHECK_BOX)
                     .setTitles(this.clazz.getAvailablePrivacies(getContext(), postWall))
@@ -99,19 +109,17 @@
     public HashMap<String, String> toParams() {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // Counseling mode returns before clazz is read, so that branch works without a bound
-        // class. Both other branches need bind or showPrivacy to have set clazz first.
-        if (showType == FixedWriteActivity.ShowType.COUNSELING) {
+        // Counseling mode is decided before clazz is read, so it works without a bound class.
+        // Both other branches need bind or showPrivacy to have set clazz first.
+        if (usesPrivacySelector()) {
+            // Commas in the selector's value become bars inside brackets. For example, a
+            // selector value of a,b is sent as [a|b].
+            params.put("privacy", "[" + this.privacyContainer.toParams().replace(",", "|") + "]");
+        } else if (showType == FixedWriteActivity.ShowType.COUNSELING) {
             params.put("privacy", "private");
             params.put("anonymous", "0");
         } else {
-            if (clazz.isOpenClass()) {
-                params.put("privacy", "public");
-            } else {
-                // Commas in the selector's value become bars inside brackets. For example, a
-                // selector value of a,b is sent as [a|b].
-                params.put("privacy", "[" + this.privacyContainer.toParams().replace(",", "|") + "]");
-            }
+            params.put("privacy", "public");
         }
 
         return params;
